The conversation popup is placed once, when it opens, and never again. If the window is moved or resized, or a surrounding pane scrolls, while the popup is open, it stays at the old spot, detached from its anchor and possibly covering it. It also keeps a row count fitted to space that no longer exists.

While open, the popup should stay attached to its anchor, refit its rows, including the More row, to the room now available, and keep the user's selection where that row is still offered. It should close when the anchor is hidden or disposed.

The popup treats its position as a one-time decision. In `show` it reads the anchor's screen bounds, works out the room above and below, picks a row count, calls `shell.setBounds` and makes the shell visible. Nothing remembers which anchor rectangle was used, and nothing asks again later. The shell is a separate top-level window, so it does not travel with the control it belongs to.

The constructor shows the same gap. It installs display filters for mouse down, key down, traversal and focus loss, plus a `Deactivate` listener on the popup shell itself. None of these concerns the anchor's geometry. Dragging a window by its title bar or having a layout shift a pane need not produce any of them, so the popup probably just stays on screen at its old place.

A concrete case makes it visible. Take a display area at y 0 with height 1000, an anchor at y 700 with height 20, rows of 20 pixels, an overhead of 40, and 15 conversations capped at 10 candidates. There are 280 pixels below and 700 above, which gives 33 possible rows, so the list gets 9 conversations plus More. The popup is 240 high, fits below, and lands at y 720. If the window then moves down by 200, the anchor is at y 900 while the popup still covers 720 to 960, right over the anchor.

With the new behaviour the same move is measured again: 80 pixels below, 900 above, 43 possible rows, still 10 displayed. The 240 pixels no longer fit below and there is more room above, so the popup goes to y 660 and ends exactly at the anchor's top. The list content is not touched, because the row count is the same as before.

The simplest alternative would be to hide the popup on any move, the way it already hides on other interruptions. I reject that because a small layout shift inside the window, such as a pane growing by a line, would then close a picker the user is still working in. Following the anchor is what one expects of something attached to a control. Hiding stays right when there is nothing left to attach to, so I use it for a hidden or disposed anchor.

To follow, I need the events of the whole chain from the anchor up to its shell. A control's own `Move` only reports a change relative to its parent, so an ancestor moving changes the screen position without the anchor hearing of it. I therefore listen for `Move`, `Resize` and `Hide` on every control in that chain and stop at the first `Shell`, since a shell's owner moving does not by itself displace the shell. The chain is recorded once, so the dispose listener removes the listeners from exactly the controls that received them, skipping any already disposed.

These events arrive in bursts, and during an ancestor's resize the children may not yet have been laid out. So the reaction goes through `Cleanup.runSafely` with the popup shell as its widget, in the way this class already defers work, and a pending flag folds a burst into one pass. That pass first checks that the anchor is still visible. A control that is hidden and shown again within one layout therefore does not lose its popup.

The layout itself should not exist twice. The body of `show` after the initial fill becomes `layoutRows`, taking the anchor rectangle and the preferred selection, and both opening and following go through it. For that, the sorted candidates, the total count and the More action have to outlive the call to `show`. I copy the candidate list, because I do not know whether `sortAndLimit` returns something backed by the caller's list, and the pane passes its own `entries` field.

Measuring is the expensive and visible part, since it fills the table with every candidate. Overhead and row height do not depend on where the anchor is, so I keep them as fields and measure again only when the table reports a different row height, which probably happens when the window lands on a monitor with another scale. `measureCandidates` resets the number of filled rows to 0, and that forces the next layout to fill the list properly. On an ordinary move `layoutRows` compares the new row count with the filled one and only sets the bounds when they match.

Selection needs care once rows are replaced. Suppose the window moves to a display of height 300 and the anchor sits at y 140: there are 140 pixels on both sides, so 5 rows fit, meaning 4 conversations plus More. If index 2 was selected, it is found again and restored. If index 6 was selected, its row is gone and the first row is chosen, the same fallback `show` has today. If More was selected and still exists, it stays selected.

Restoring a row should not look like a user action. `setItems` and `setSelectedIndex` probably notify the selection listener, so without a guard `onSelectionChanged` could receive passing states for every refit. I set a flag while refitting and skip reports during it, but drop it just before falling back to the first row, because then the selection really has changed. Opening the popup never sets the flag, so its reports go through as they do now.

The More action is nullable, and today it is only demanded when a More row is added. I keep that demand for opening. A refit can, however, need a More row that was not needed at first, and failing inside a deferred callback would be a poor answer to a window move. If there is no action in that case, the popup hides instead. The pane's calls to `show` and `hide` keep their signatures and meaning.

Some limits I accept. An anchor scrolled out of a clipped pane still counts as visible, so the popup stays near its computed bounds. Selection lost to a smaller space does not come back when the space grows again. A notification that arrives before `show` finds no candidates and does nothing, and one that runs just after it finds the anchor unchanged and returns.

Tests should pin the 700 to 900 move with the popup ending at the anchor's top, the shrink from 10 rows to 5 with More last, and a kept selection causing no `onSelectionChanged` call while a lost one falls back to row 0. They should also check that moving an ancestor is enough, that hiding or disposing the anchor runs the dispose callback once, and that after disposal no listener of the popup remains on the anchor's chain. A refit that needs More without an action should close the popup rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a transient conversation picker next to an anchor control. The constructor builds the
- * shell, list and renderer and installs the display filters. show fills the list, measures it,
- * sizes and places the shell, and preselects a row. Activating a row hides the popup first and
- * then calls onSelect, or onMore for the trailing More row. Every path ends in shell disposal,
- * whose listener unregisters the filters.
+ * shell, list and renderer and installs the display filters and the anchor listeners. show fills
+ * the list, measures it, sizes and places the shell, and preselects a row. While the popup is
+ * open, followAnchor repeats the fitting and placing whenever the anchor ends up elsewhere on the
+ * screen. Activating a row hides the popup first and then calls onSelect, or onMore for the
+ * trailing More row. Every path ends in shell disposal, whose listener unregisters the filters
+ * and the anchor listeners.
  */
 package norterex;
 
@@ -35,8 +37,17 @@
  * Keyboard navigation, clicks outside the popup, traversal and focus loss are handled by display
  * filters; every hide path goes through {@link #hide()}, and the shell's dispose listener removes
  * the filters and runs the dispose callback.
+ * <p>
+ * The popup stays attached to its anchor: when the anchor moves or changes size on the screen, the
+ * rows are fitted to the new free space and the shell is placed again. It hides when the anchor is
+ * hidden or disposed.
  */
 final class AgentSessionPopup {
+    /**
+     * Events on the anchor or its ancestors after which the anchor may be elsewhere or invisible.
+     */
+    private static final int[] ANCHOR_EVENTS = {SWT.Move, SWT.Resize, SWT.Hide};
+
     /**
      * Its getMax value caps the number of sorted candidates in show.
      */
@@ -52,10 +63,28 @@
      */
     @Nullable private final Control previousFocus;
     /**
-     * Assigned only in show when a More row is added; activateSelected relies on it being set
-     * then.
+     * Assigned in show; layoutRows adds a More row only if it is set, and activateSelected relies
+     * on that.
      */
     @Nullable private Action2 onMore;
+    /**
+     * The sorted and capped conversations that rows are taken from; empty until show is called.
+     */
+    @NotNull private List<NewConversationSelection> candidates = List.of();
+    /** Number of conversations passed to show, including those beyond the cap. */
+    private int totalCount;
+    /** Row height at the time of the last measurement. */
+    private int itemHeight;
+    /** Height of everything in the shell that is not a row, such as the title and borders. */
+    private int overhead;
+    /** Number of rows layoutRows last put into the list, 0 if it has to be filled again. */
+    private int filledRows;
+    /** Screen bounds of the anchor for which the shell was last placed. */
+    @Nullable private Rectangle placedAnchor;
+    /** Whether a deferred followAnchor call is outstanding. */
+    private boolean followPending;
+    /** Whether rows are being replaced under an unchanged selection, which is not reported. */
+    private boolean refitting;
 
     /**
      * @param parent the control this popup is anchored to
@@ -117,8 +146,9 @@
         });
 
         listView.addSelectionListener(source -> {
-            // Only conversation rows are reported; the More row is not.
-            if (listView.getSelection() instanceof NewConversationSelection item) {
+            // Only conversation rows are reported; the More row is not, and neither are the
+            // passing states while the rows are refitted.
+            if (!refitting && listView.getSelection() instanceof NewConversationSelection item) {
                 onSelectionChanged.accept(source, item);
             }
         });
@@ -130,6 +160,19 @@
         display.addFilter(SWT.Traverse, dismiss);
         display.addFilter(SWT.FocusOut, dismiss);
 
+        // A control only reports moves relative to its parent, so every ancestor up to the anchor's
+        // shell is watched as well.
+        Listener follow = e -> scheduleFollow();
+        Listener anchorDisposed = e -> hide();
+        List<Control> anchorChain = new ArrayList<>();
+        for (Control c = parent; c != null; c = c instanceof Shell ? null : c.getParent()) {
+            anchorChain.add(c);
+            for (int type : ANCHOR_EVENTS) {
+                c.addListener(type, follow);
+            }
+        }
+        parent.addListener(SWT.Dispose, anchorDisposed);
+
         shell.addListener(SWT.Deactivate, e -> hide());
 
         shell.addListener(SWT.Dispose, e -> {
@@ -137,6 +180,18 @@
             display.removeFilter(SWT.KeyDown, dismiss);
             display.removeFilter(SWT.Traverse, dismiss);
             display.removeFilter(SWT.FocusOut, dismiss);
+            for (Control c : anchorChain) {
+                // Parts of the chain may already be gone when the whole window closes.
+                if (c.isDisposed()) {
+                    continue;
+                }
+                for (int type : ANCHOR_EVENTS) {
+                    c.removeListener(type, follow);
+                }
+            }
+            if (!parent.isDisposed()) {
+                parent.removeListener(SWT.Dispose, anchorDisposed);
+            }
             onDispose.run();
         });
     }
@@ -144,10 +199,13 @@
     /**
      * Shows the popup below or above {@link #parent}, whichever has room, with at most as many rows
      * as fit on the screen. If not all conversations fit, the last row is replaced by a "More" row.
+     * Until it is hidden, the popup follows the anchor and fits its rows again.
      *
      * @param processList      the conversations to offer, must not be empty
      * @param initialSelection the entry to preselect; the first row is selected if it is not shown
-     * @param onMore           invoked when the "More" row is activated
+     * @param onMore           invoked when the "More" row is activated; must not be null if not all
+     *                         conversations fit. If it is null and they stop fitting later, the
+     *                         popup hides
      */
     void show(
             @NotNull List<NewConversationSelection> processList,
@@ -157,16 +215,26 @@
 
         SectionBuilder.create(shell).setContent(listView.getContent());
 
-        // Fills the table with every sorted candidate so that the row height and the chrome
-        // overhead can be measured.
-        List<NewConversationSelection> shown = SessionSelectionState.sortAndLimit(processList, compactRowsProp.getMax());
-        listView.setItems(shown);
-        if (Platform.needsRelayout()) {
-            shell.layout(true, false);
-        }
-
+        // Copied, because the rows are taken from it again while the popup is open.
+        candidates = List.copyOf(SessionSelectionState.sortAndLimit(processList, compactRowsProp.getMax()));
+        totalCount = processList.size();
+        this.onMore = onMore;
+
+        Rectangle anchor = ColorKeys.getScreenBounds(parent);
+        measureCandidates(anchor.width);
+        layoutRows(anchor, initialSelection);
+    }
+
+    /**
+     * Fits the rows into the free space around the anchor and places the shell there. The list is
+     * filled, and its selection set, only if the number of rows differs from what it holds.
+     *
+     * @param anchor    the anchor's current screen bounds
+     * @param preferred the entry to select after filling; the first row is selected if it is not
+     *                  shown
+     */
+    private void layoutRows(@NotNull Rectangle anchor, @Nullable ConversationSelector preferred) {
         Table table = listView.getTable();
-        Rectangle anchor = ColorKeys.getScreenBounds(parent);
 
         // Clamp the anchor's vertical extent into the display area under it.
         Rectangle displayArea = ColorKeys.clampToDisplay(new Point(anchor.x, anchor.y), parent.getDisplay());
@@ -179,32 +247,38 @@
         int aboveAvailable = anchorY - displayArea.y;
 
         // Fit as many rows as the larger free space above or below the anchor allows.
-        Rectangle provisional = computeBounds(anchor.width);
-        int itemHeight = table.getItemHeight();
-        // The overhead is everything in the shell that is not a row, such as the title and
-        // borders.
-        int overhead = provisional.height - shown.size() * itemHeight;
         int maxScreenHeight = Math.max(aboveAvailable, belowAvailable);
         // Example: 700 pixels of space, 40 of overhead and 20-pixel rows give 33 rows, and never
         // fewer than 1.
         int maxRows = Math.max(1, (maxScreenHeight - overhead) / itemHeight);
-        int displayedRows = Math.min(shown.size(), maxRows);
+        int displayedRows = Math.min(candidates.size(), maxRows);
         // This compares against every conversation, so truncation by the row cap also yields a
         // More row. Example: 15 conversations, a cap of 10 and room for 33 rows give 9
         // conversations plus More.
-        boolean hasMore = processList.size() > displayedRows;
+        boolean hasMore = totalCount > displayedRows;
+        if (refitting && hasMore && onMore == null) {
+            // Everything fitted when the popup opened, so no action was needed then. Without one
+            // the remaining conversations would be out of reach.
+            hide();
+            return;
+        }
         // With room for only one row and more entries, no conversation is shown and only the More
         // row remains.
-        List<NewConversationSelection> visibleProcesses = shown.subList(0, displayedRows - (hasMore ? 1 : 0));
-
-        List<ConversationSelector> items = new ArrayList<>(visibleProcesses);
-        if (hasMore) {
-            this.onMore = Check.notNull(onMore);
-            items.add(MoreConversationsSelector.INSTANCE);
-        }
-        listView.setItems(items);
-
-        // Measured again, because the list content has changed.
+        List<NewConversationSelection> visibleProcesses = candidates.subList(0, displayedRows - (hasMore ? 1 : 0));
+
+        // A plain move keeps the rows, and with them the selection and the scroll position.
+        boolean refill = displayedRows != filledRows;
+        if (refill) {
+            List<ConversationSelector> items = new ArrayList<>(visibleProcesses);
+            if (hasMore) {
+                Check.notNull(onMore);
+                items.add(MoreConversationsSelector.INSTANCE);
+            }
+            listView.setItems(items);
+            filledRows = displayedRows;
+        }
+
+        // Measured again, because the list content or the anchor's width may have changed.
         Rectangle bounds = computeBounds(anchor.width);
         bounds.width = Math.min(bounds.width, displayArea.width);
         // The popup goes below when it fits there or when below has at least as much room;
@@ -215,21 +289,30 @@
         bounds.x = Math.clamp(anchor.x, displayArea.x, displayArea.x + displayArea.width - bounds.width);
         bounds.y = below ? anchorBottom : anchorY - bounds.height;
         shell.setBounds(bounds);
+        placedAnchor = anchor;
+        if (!refill) {
+            return;
+        }
         shell.setVisible(true);
 
-        // Preselect the row matching initialSelection, else the first one; scrolling to it is deferred.
-        int selectedIdx = 0;
-        // Only conversation rows are searched, so the More row is never preselected; no match
-        // leaves row 0.
-        if (initialSelection != null) {
+        // Select the row matching preferred, else the first one; scrolling to it is deferred.
+        int selectedIdx = -1;
+        if (refitting && preferred instanceof MoreConversationsSelector) {
+            // The user had moved to the More row; stay on it while there is one.
+            selectedIdx = hasMore ? displayedRows - 1 : -1;
+        } else if (preferred != null) {
+            // Only conversation rows are searched, so the More row is never preselected on opening.
             for (int i = 0; i < visibleProcesses.size(); i++) {
-                if (visibleProcesses.get(i).selection().equals(initialSelection.selection())) {
+                if (visibleProcesses.get(i).selection().equals(preferred.selection())) {
                     selectedIdx = i;
                     break;
                 }
             }
         }
-        listView.setSelectedIndex(selectedIdx);
+        // Restoring the same row is no news, but falling back to the first one is a real change
+        // and gets reported.
+        refitting = refitting && selectedIdx >= 0;
+        listView.setSelectedIndex(Math.max(0, selectedIdx));
         Cleanup.runSafely(table::showSelection, table);
 
         conversationModel.updateRunningState();
@@ -241,6 +324,66 @@
      */
     void hide() {
         shell.dispose();
+    }
+
+    /**
+     * Requests a {@link #followAnchor()} call. It is deferred, so that a running layout can finish
+     * first, and a burst of events leads to a single call.
+     */
+    private void scheduleFollow() {
+        if (followPending) {
+            return;
+        }
+        followPending = true;
+        Cleanup.runSafely(this::followAnchor, shell);
+    }
+
+    /**
+     * Fits and places the open popup again if the anchor's screen bounds have changed, or hides it
+     * if the anchor is no longer visible.
+     */
+    private void followAnchor() {
+        followPending = false;
+        // Nothing to place before show has been called.
+        if (candidates.isEmpty()) {
+            return;
+        }
+        if (parent.isDisposed() || !parent.isVisible()) {
+            hide();
+            return;
+        }
+        Rectangle anchor = ColorKeys.getScreenBounds(parent);
+        if (anchor.equals(placedAnchor)) {
+            return;
+        }
+
+        // Read before measuring, which replaces the rows.
+        ConversationSelector selected = listView.getSelection();
+        refitting = true;
+        try {
+            // The row height can change, for example on a display with another scale.
+            if (listView.getTable().getItemHeight() != itemHeight) {
+                measureCandidates(anchor.width);
+            }
+            layoutRows(anchor, selected);
+        } finally {
+            refitting = false;
+        }
+    }
+
+    /**
+     * Fills the table with every sorted candidate to measure the row height and the chrome
+     * overhead. The next {@link #layoutRows} call then has to fill the list again.
+     */
+    private void measureCandidates(int minWidth) {
+        listView.setItems(candidates);
+        filledRows = 0;
+        if (Platform.needsRelayout()) {
+            shell.layout(true, false);
+        }
+        Rectangle provisional = computeBounds(minWidth);
+        itemHeight = listView.getTable().getItemHeight();
+        overhead = provisional.height - candidates.size() * itemHeight;
     }
 
     /**
@@ -260,8 +403,8 @@
         // The cap scales with DPI; for example, a factor of 2 allows 1200 pixels.
         int contentWidth = Math.min(column.getWidth(), 600 * ColorKeys.getScale(parent));
 
-        // Needs at least one row, which show guarantees by always leaving a conversation or the
-        // More row.
+        // Needs at least one row: measureCandidates fills in all candidates, and layoutRows always
+        // leaves a conversation or the More row.
         Rectangle bounds = table.getItem(table.getItemCount() - 1).getBounds(0);
         int lastRowEnd = bounds.y + bounds.height - table.getClientArea().y;
         int listHeight = Math.max(table.getItemCount() * table.getItemHeight(), lastRowEnd);
